When the superwin column appears, its lamps light up one by one and the value follows last, which takes 1.2 seconds. Nothing can cut that short, so a player who taps ahead looks at a half-built column with no amount. Game code should be able to complete the reveal at once through a public `finishVisibleAnime()` on `UpBox`, and learn from its result whether a reveal was still running. Showing the box again during a reveal should also restart it cleanly, without leftover steps of the earlier one. An uninterrupted reveal must look as it does today.

The reveal is one sequence of delays and small runnables. With `x` at 0.2, the big lamp at index 4 comes on at 0.2 s, lamps 3, 2, 1 and 0 follow at 0.4, 0.6, 0.8 and 1.0 s, and the label becomes visible at 1.2 s. The sequence goes straight into `addAction` and no reference to it is kept, so once it has started, nobody can address it again, not even this class.

That matters because the label carries the amount the player cares about, and it comes last. If somebody taps at 0.5 s, only lamps 4 and 3 are showing; the other three and the value still have to wait for their turns. The box is held in a public static field, `ObjectsAP90.upBox`, so screen code can easily reach it, but there is nothing on it to call for this.

The same missing reference causes a second problem. If `visible()` runs again at 0.5 s, every lamp is hidden and a new sequence is queued, but the old one is still alive. It shows lamp 2 at 0.6 s, before the new sequence shows lamp 4 at 0.7 s. The column then fills in the wrong order, and the label also arrives at 1.2 s, when it is due at 1.7 s.

So the core of the change is to remember the running sequence. The class already has a precedent for this: `superluckyAnime` is stored so that only that loop is removed. I follow it with a private `revealAnime` field. Clearing all actions on the group would be shorter, but it would also kill the superlucky loop or any other animation running on the box, which has nothing to do with the reveal.

Finishing has to do what the remaining steps would have done. `finishVisibleAnime()` removes the stored sequence, makes all five lamps visible and shows the label. Calling `visible()` on lamps that have already appeared asks for the state they are in, so I don't need to track how far the reveal got. Textures are left alone: the reveal only decides what is shown, not which lamps are lit, and finishing early should not redraw gamble progress.

I considered letting other drawing or animation calls finish the reveal by themselves. I reject that, because a caller probably shows the box and then draws progress straight away in some flows, and the reveal would vanish there without anyone asking for it. A parameter for a shorter delay doesn't help either, since the decision to skip comes after the reveal has begun. An explicit call leaves that decision with the code that handles the tap.

The method returns a boolean because a tap handler probably needs to know whether the tap was used up. At 0.5 s the call returns true and the column is complete, so the handler can stop there. At 1.5 s it returns false and touches nothing, so the same tap can go on to its normal meaning. A second call directly after a successful one also returns false.

The field has to be cleared when the reveal ends normally, and the label's runnable is the right place because it is the last step. This is more than tidiness. libGDX takes the actions built through `Actions` from pools and reuses them after they finish, so a reference kept past the end could later stand for some other sequence. It would also make the method report a reveal that is long over. Removing the action and clearing the field therefore live together in one small helper, `dropReveal()`, used both when finishing and when a new reveal starts.

For an undisturbed reveal nothing moves: the order, the 0.2 s spacing and the 1.2 s total are the same, and dropping a pending reveal does nothing when there is none. The visible difference for existing callers is limited to showing the box again mid-reveal, where the restart now runs from the big lamp down on its own schedule. One case I leave alone is hiding the box mid-reveal: the sequence probably runs on to its end, so the method may still answer true for that short rest. Whether a handler can even ask at that moment still has to be checked.

A test should step the group with fixed deltas. Advance to 0.5 s, finish, and expect true, five visible lamps and a visible label; call again and expect false. Let another reveal run past 1.2 s and expect false as well. Then call `visible()` a second time at 0.5 s and check that lamp 2 is still hidden at 0.65 s, that lamp 4 appears at 0.7 s, and that the label stays hidden until 1.7 s. A superlucky loop running alongside should survive the finish.

@@ -3,7 +3,8 @@
  * lamps show gamble progress. visible reads the superwin from DataAP90, picks position and texture
  * size, turns every lamp off and reveals the lamps from the top down. drawByData lights the lamps
  * below DataAP90.data.gambleIndex and can flicker the lamp at that index. Superwins above
- * superwinLimit use the _300 textures and move the group 100 px left.
+ * superwinLimit use the _300 textures and move the group 100 px left. finishVisibleAnime cuts the
+ * reveal short and shows the whole column at once.
  */
 package sk.garnorio.games.casino.games.americanpoker90s.objects.box;
 
@@ -44,6 +45,12 @@
    */
   Action superluckyAnime = null;
 
+  /**
+   * The reveal started by visible, stored only while it runs. Its last step sets this back to null,
+   * because libGDX reuses finished actions.
+   */
+  private Action revealAnime = null;
+
   public UpBox() {
     setPosition(505, 896);
 
@@ -63,6 +70,10 @@
     invisible();
   }
 
+  /**
+   * Shows the box and starts the reveal from the big lamp down. Calling this during a reveal starts
+   * it over; finishVisibleAnime completes it early.
+   */
   @Override
   public void visible() {
     super.visible();
@@ -83,11 +94,16 @@
   /////////////////////////////////////////////////////////////////////////////
   // VISIBLE ANIMATION ////////////////////////////////////////////////////////////////////
   private void visibleAnime() {
+    // A reveal still running would show lamps of the new one too early.
+    dropReveal();
+
     float x = 0.2f;
     RunnableAction upLabelOn = Actions.run(new Runnable() {
       @Override
       public void run() {
         superWinLabel.setVisible(true);
+        // last step, the reveal is over
+        revealAnime = null;
       }
     });
 
@@ -97,14 +113,46 @@
     for (int i = 0; i < 5; i++) {
       bars[i].invisible();
     }
-    addAction(Actions.sequence(
+    revealAnime = Actions.sequence(
         Actions.delay(x), vis(4),
         Actions.delay(x), vis(3),
         Actions.delay(x), vis(2),
         Actions.delay(x), vis(1),
         Actions.delay(x), vis(0),
         Actions.delay(x), upLabelOn
-    ));
+    );
+    addAction(revealAnime);
+  }
+
+  /**
+   * Completes a running reveal at once: all lamps and the superwin value are shown. Textures and
+   * other animations of the box stay as they are.
+   *
+   * @return true if a reveal was cut short, false if none was running
+   */
+  public boolean finishVisibleAnime() {
+    if (!dropReveal()) {
+      return false;
+    }
+
+    for (int i = 0; i < 5; i++) {
+      bars[i].visible();
+    }
+    superWinLabel.setVisible(true);
+    return true;
+  }
+
+  /**
+   * Removes only the reveal and leaves lamps and label as they are at that moment. Returns false
+   * when no reveal is running.
+   */
+  private boolean dropReveal() {
+    if (revealAnime == null) {
+      return false;
+    }
+    removeAction(revealAnime);
+    revealAnime = null;
+    return true;
   }
 
   private Action vis(final int i) {
